Every tap in the text size sheet sends the "modify_text_size" broadcast, even when the tapped size is already in force, and a quick run of taps sends one broadcast per tap. Each broadcast probably makes an open article lay out its text again, so idle or exploratory tapping is costly. Tapping the current size should trigger no broadcast, and rapid taps should cost far fewer while always ending on the last choice, even if the sheet closes right away. A single change must still apply at once. Every tap must still be saved and reported to analytics as today.

The costly part of this sheet is not its own work but what it sets off. applyTextSize stores the scale in FontSettings, builds a "modify_text_size" intent with the scale in "text_value", and hands it to LocalBroadcastManager. It does so unconditionally, without asking whether the scale is different from the one the receivers already have. Whoever listens is probably a screen showing an article, and a new text scale there most likely means measuring and laying out the whole text again. That makes the broadcast the hot path to thin out.

Two habits of use multiply it. The sheet stays open after a choice, so a reader can try small, normal and big in quick succession and look at the result. And the button of the current size is still clickable, so a tap on it repeats a broadcast that tells nobody anything new. In the first case the intermediate results are replaced almost as soon as they appear; in the second the work yields exactly the text that is already on the screen.

The cause is that the sheet keeps no memory of what it has announced. I need two values: the scale the receivers were last told about, and the scale the reader last chose. When they are equal there is nothing to send. onViewCreated already reads the stored scale to pick a button, so both values can start from that same reading, and the first tap has something to be compared with.

That starting point rests on an assumption: an open screen already shows the stored scale when the sheet appears. It is probably so, because the setting is saved before each broadcast and a page would naturally read it when it loads. It still has to be checked in the receivers, since a page that ignored the setting on load could until now be corrected by tapping the checked button, and that will no longer work.

For the bursts I consider waiting a moment after each tap and sending only when the tapping stops. It gives the fewest broadcasts, but it delays every ordinary single choice, and a size control that answers late feels broken. I prefer to send the first change immediately and then open a short window of 300 milliseconds in which further choices are only remembered. When the window ends, the latest choice goes out if it differs from what was announced, and that broadcast opens a window of its own. Long bursts are thereby held to about one broadcast per window while the sheet is in use.

Take a stored scale of 1.0 and taps on small, normal and big at 0, 100 and 200 milliseconds. Today that produces three broadcasts, carrying 0.9, 1.0 and 1.2. With the window it produces two: 0.9 at once, and 1.2 at about 300 milliseconds. The 1.0 in the middle is never sent. The window opened by the second broadcast ends with both values at 1.2, so it sends nothing and closes.

With the same stored 1.0, a single tap on normal sends one broadcast with 1.0 today and none afterwards. A tap on small followed 100 milliseconds later by a tap on normal still has to send both, because the receivers have been told 0.9 in between. Comparing with the announced scale, not with the scale found on opening, gets this right: at the end of the window 1.0 differs from 0.9 and goes out. If the stored scale is some other number, any of the three buttons differs from it and the first tap is broadcast as before.

Exact float comparison is enough here. The values being compared either come from the button handling or from FontSettings, and onViewCreated already relies on the same kind of equality to decide which button to check. Should the settings class ever hand back a slightly different number than it was given, the worst result is one superfluous broadcast, which is what happens today anyway.

The remembered choice must not be lost when the sheet goes away inside the window. onPause is the right moment to settle it: a fragment being dismissed passes through it, and so does one whose activity goes to the background. There I cancel the waiting callback, close the window and send the outstanding choice if there is one. I choose onPause over onStop because a receiver that unregisters while its screen is stopping has a better chance of still being there. A tap on small and then big followed by an immediate close therefore still ends on 1.2.

The callback runs later than the click, so it should not depend on the fragment being attached. I look up the LocalBroadcastManager once in onViewCreated and keep it, which leaves the delayed code with no need for a context at all. The Handler is bound to the main looper, where clicks and lifecycle calls also run, so the flag and the two scales need no locking.

I leave the saving as it is, on every tap, even when the scale does not change. Other code may read FontSettings at any time, and a choice held only in this sheet would be wrong for a page opened in that moment. The order also holds: the scale is stored before any broadcast that carries it. What is new is that the setting can run ahead of the last broadcast for up to the length of the window, so a receiver that reads FontSettings instead of the extra may see the newer value a little early, which does no harm.

The analytics part of applyTextSize comes after the broadcast and depends on the article, so it stays outside the new condition. Returning early from applyTextSize for an unchanged scale would be shorter, but it would silently drop those events and skew the click counts. The bottom bar of the detail page opens a fresh instance of the sheet with showForArticle each time, so the remembered scales never carry over from an earlier opening, and that call needs no change. The class description has to be mended, as a click no longer always means a broadcast.

A test should register a receiver for "modify_text_size" and count what arrives while it moves the main looper's clock. It should pin down that a tap on the current size delivers nothing but still stores the scale, that one changed size arrives without waiting for the window, and that the sequence small, normal, big from 1.0 delivers exactly 0.9 and 1.2. Small then normal should deliver 0.9 and 1.0. Closing the sheet inside the window should deliver the last choice once, with no second delivery when the 300 milliseconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with three radio buttons for the font
  * scales 0.9, 1.0 and 1.2 and a cancel button. On open it checks the button that matches the scale
- * held in FontSettings. A click stores the chosen scale there and sends a local broadcast with
- * action "modify_text_size" and the scale in the "text_value" extra. When an article was passed to
+ * held in FontSettings. Each click stores the chosen scale there. A click that changes the scale is
+ * announced with a local broadcast of action "modify_text_size", with the scale in the "text_value"
+ * extra; clicks within SETTLE_MILLIS of a broadcast are merged into one further broadcast at most,
+ * sent when that time is over or the dialog is paused. When an article was passed to
  * showForArticle, the click also sends an analytics event for it. The dialog stays open after a
  * choice; cancel or a touch outside closes it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,37 @@
     private RadioButton smallRadio;
     private RadioButton normalRadio;
     private RadioButton bigRadio;
+
+    /**
+     * Time after a broadcast during which further choices are only remembered, so that quick taps
+     * do not make the receivers apply every size in between.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private LocalBroadcastManager broadcastManager;
+    /**
+     * True from a broadcast until SETTLE_MILLIS have passed or the dialog is paused.
+     */
+    private boolean settling;
+    /**
+     * The scale the receivers know: the stored one on open, then the one last broadcast.
+     */
+    private float announcedScale;
+    /**
+     * The scale of the latest click; differs from announcedScale only while a broadcast is due.
+     */
+    private float chosenScale;
+    /**
+     * Runs when the settle time is over and announces the latest choice if it is still unknown.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            announceChosenScale();
+        }
+    };
 
     /**
      * Plain show leaves article null, so no analytics event is sent; here article is assigned
@@ -77,6 +112,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog also passes here, so a choice still waiting for the settle time is
+        // sent now and not lost.
+        settleHandler.removeCallbacks(settle);
+        settling = false;
+        sendChosenScale();
     }
 
     @Override
@@ -95,6 +140,10 @@
 
         float fontSize;
         fontSize = FontSettings.getInstance().getFontSize();
+        // Open screens already show the stored scale, so only a different one has to be announced.
+        broadcastManager = LocalBroadcastManager.getInstance(view.getContext());
+        announcedScale = fontSize;
+        chosenScale = fontSize;
         // Values stored by this dialog are these same literals, so the exact float comparison
         // matches them; any other stored scale leaves no button checked.
         if (fontSize == 0.9f) {
@@ -128,13 +177,40 @@
         }
     }
 
+    /**
+     * Sends the latest choice at once, unless a broadcast went out within SETTLE_MILLIS; then the
+     * settle callback takes care of it.
+     */
+    private void announceChosenScale() {
+        if (settling || !sendChosenScale()) {
+            return;
+        }
+        settling = true;
+        settleHandler.postDelayed(settle, SETTLE_MILLIS);
+    }
+
+    /**
+     * Broadcasts the latest choice if the receivers do not know it yet.
+     *
+     * @return whether a broadcast was sent
+     */
+    private boolean sendChosenScale() {
+        if (chosenScale == announcedScale) {
+            return false;
+        }
+        announcedScale = chosenScale;
+        Intent changeIntent = new Intent("modify_text_size");
+        changeIntent.putExtra("text_value", chosenScale);
+        broadcastManager.sendBroadcast(changeIntent);
+        return true;
+    }
+
     private void applyTextSize(Context context, float fontSize, String label) {
-        // The scale is saved before the broadcast, so FontSettings already holds it when receivers
-        // get the intent; for example, the big button stores 1.2f and broadcasts text_value 1.2f.
+        // Every click saves the scale, and before any broadcast of it, so FontSettings already
+        // holds it when receivers get the intent.
         FontSettings.getInstance().setFontSize(fontSize);
-        Intent changeIntent = new Intent("modify_text_size");
-        changeIntent.putExtra("text_value", fontSize);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+        chosenScale = fontSize;
+        announceChosenScale();
 
         // The label is the visible size name sent as the action content. The event is sent only
         // while the article is set.
